The refund request page lets the guest tap submit again and again while a request is still waiting for its reply. Each tap sends another refund request for the same order, and the reasons can be changed in between. The page also toasts every refund failure it hears about, even when it has nothing outstanding, because the failure event carries no order id. A submitted request should lock the page until its answer comes back. If no answer comes within a reasonable time, the page should unlock again. Failures should only be shown while this page is actually waiting.

Today the submit listener takes the checked radio button. If nothing is checked it shows the choose prompt. Otherwise it calls applyRefund with the order id and the button's text. Nothing records that a request went out, and nothing disables the button. A second tap before the reply arrives passes the same checks and calls applyRefund a second time. The guest can also switch to another reason and submit that too. The server then sees two refund requests for one order, with possibly different reasons.

The reply side has its own gap. onUserRefundReqSuccess filters by order id, so replies for other orders are dropped. onUserRefundReqFailed only gets a message, and it toasts it unconditionally. The header comment says this openly: each failure toast shows whatever order it concerns. A failure produced while the guest has not submitted anything still pops up here. The page has no state that could tell its own failure from someone else's.

Both gaps have the same cause. The page never remembers that it is waiting. So I introduce one flag, mRequestPending, that is true from a successful submit until the request is settled. Everything else hangs off that flag.

I considered guarding only the click with a boolean and leaving the views alone. That stops the duplicate call, but the guest gets no sign that the tap registered, and can still move the radio selection while the request is out. Disabling the submit button and every child of mReasonGroup while pending makes the state visible. It also keeps the selection matching what was sent. I do this in one private helper, setRequestPending, so that locking and unlocking cannot drift apart. The click listener still checks mRequestPending before sending, as a guard against a click already queued before the button was disabled.

Where the flag is cleared matters. A success event for this order with result 0 shows the confirmation toast and finishes the page, so unlocking is pointless there. A success event for this order with a non-zero result is a rejection. The server message is still shown, and the page unlocks so the guest can pick a reason and try again. A success event for another order id is still ignored and leaves the page locked, since it says nothing about our request.

For the failure event, the flag is the only way to decide relevance. If the page is not pending, the failure is ignored. If it is pending, the failure is taken as our answer: the page unlocks and the message is toasted. This is a heuristic. A failure from some unrelated request that happens to arrive while we wait would still be shown and would unlock us. That case is rarer than the present behaviour and does no harm beyond a second try being possible. The event carries no id, so I cannot do better without changing AnchorImgsCore, and that is out of scope.

A pure flag has one danger. If no reply ever comes, the page stays locked forever and the guest can only back out. So setRequestPending(true) also posts a timeout runnable on a Handler, 15000 ms later, that calls setRequestPending(false). Every call to the helper removes the pending runnable first, so a reply cancels the wait and a new submit restarts it. After the timeout the page unlocks silently. I have no string resource for a timeout message and do not want to hard-code new user text. A failure that arrives after the timeout is then ignored as stale. A late success with result 0 still matches the order id and finishes the page, which is the right outcome.

The Handler needs android.os.Handler imported next to Bundle. The runnable must not fire into a finished activity, so I override onDestroy to remove it before calling super. Unregistering from the event bus is probably BaseActivity's own onDestroy work, and calling super keeps that intact.

Nothing callers rely on changes. startApplyRefund keeps its signature and ORDER_ID extra, so the order detail page opens this page with orderDetail.id exactly as before. applyRefund is still called with the same arguments. The reason is still sent as its displayed title. The choose prompt still appears when nothing is checked, including the empty-reasons case. The header comment's sentence about failure toasts becomes false, so I rewrite it to describe the lock, the failure rule and the timeout.

Take a concrete case. The guest checks the first reason and taps submit twice quickly. Today applyRefund(orderId, title) runs twice and two replies come back. If both carry result 0, the first finishes the page and the second is wasted server work. With the change, the first tap sets pending and disables the button and reasons. The second tap either never fires or stops at the guard, so exactly one request goes out.

A second case: the page is open with nothing submitted, and a failure event with some message msg arrives. Today msg is toasted. With the change, mRequestPending is false, so nothing is shown. If the same failure arrives five seconds after a submit, the page unlocks and shows msg. If it arrives twenty seconds after a submit, the 15000 ms timeout has already unlocked the page and cleared the flag, so it is dropped.

A test through the order records flow should open this page, pick a reason and submit. It should then check that the submit button and each radio button are disabled and that a second click causes no second applyRefund call. It should deliver a matching success with a non-zero result and see everything re-enabled with the message shown. It should deliver a failure while idle and see no toast. Advancing the main looper past the timeout should leave the page unlocked.

@@ -3,14 +3,18 @@
  * the checked button's text through AnchorImgsCore.applyRefund. The replies arrive as
  * AnchorOrderEvents on this activity, which BaseActivity puts on the event bus. A success reply
  * for another order id is ignored. Result 0 shows a confirmation toast and finishes the page; any
- * other result shows the server message. The failure event carries no order id, so each failure
- * toast shows whatever order it concerns.
+ * other result shows the server message. While a request is outstanding the submit button and the
+ * reasons are disabled, so one tap sends one request. The failure event carries no order id, so a
+ * failure is shown only while this page has a request outstanding; after that, or once the wait
+ * runs out, it is ignored. A non-zero result, a shown failure or the end of the wait unlocks the
+ * page again.
  */
 package com.yy.mobile.plugin.playtogether.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -50,6 +54,24 @@
 
     private long orderId;
 
+    /**
+     * How long a submitted request may stay unanswered before the page is unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a submit until its reply, a failure or the timeout; the failure event carries no
+     * order id, so this flag is what ties a failure to this page.
+     */
+    private boolean mRequestPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     public static void startApplyRefund(Context context, long orderId) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -86,6 +108,11 @@
                     CustomToast.makeText(ApplyRefundActivity.this, getString(R.string.payone_refund_choose), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A click queued before the button was disabled must not send a second request.
+                if (mRequestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // The reason is sent as its displayed title text, not as an index.
                 ICoreManagerBase.getCore(AnchorImgsCore.class).applyRefund(orderId, checked.getText().toString());
             }
@@ -103,12 +130,42 @@
             CustomToast.makeTextWithIcon(this, R.drawable.ico_comment_sub, "已提交", 2000).show();
             finish();
         } else {
+            // A rejected request unlocks the page so another reason can be tried.
+            setRequestPending(false);
             CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void onUserRefundReqFailed(String msg) {
+        // The failure carries no order id; only one that arrives while this page waits for its own
+        // request is taken as its answer.
+        if (!mRequestPending) {
+            return;
+        }
+        setRequestPending(false);
         CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reasons, and starts or stops the wait for a
+     * reply.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (pending) {
+            mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        mSubmitButton.setEnabled(!pending);
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            mReasonGroup.getChildAt(i).setEnabled(!pending);
+        }
+    }
 }
